The date, date-and-time and time-only pickers in the dialog helper always open on the current moment. When a teacher edits something that already has a date or time, such as an exam start time set weeks ahead, the picker shows today instead of the stored value. The user has to scroll back to it, and a careless confirm saves the wrong value. Callers should be able to say which date and time each picker opens on. Existing calls without that information must keep opening on the current moment and reporting results in the same padded formats.

Today selectDate, selectTime and selectTimeOnly each start with Calendar.getInstance() and take their initial values from that calendar. selectDate passes year, month and day to the DatePickerDialog. selectTime does the same, and its nested TimePickerDialog later reads hour and minute from the same c. selectTimeOnly reads hour and minute for its TimePickerDialog. Nothing a caller passes in can change that, so the pickers always open on "now". That is fine when creating something new but wrong when changing an existing value, which is probably the common case on a teacher's screens.

The narrowest fix is to let the caller supply the starting calendar and leave everything after that alone. I will add an overload of each of the three methods that takes a Calendar between the context and the listener. The existing two-argument methods become one-line delegations that pass null. The new overload uses the given calendar when there is one and falls back to Calendar.getInstance() otherwise. The padding, the isfirst guard, the 24-hour mode and the listener calls stay exactly as they are, because they sit below the line that picks c.

I considered plain int parameters for year, month, day, hour and minute. A Calendar fits better. The code already works in Calendar fields, and DatePickerDialog wants a zero-based month, which Calendar.MONTH already gives. With separate ints, callers would have to remember that the month is zero-based going in while the result comes back one-based and padded. That asymmetry would invite off-by-one bugs. A Calendar also covers both the date-only and the time-only cases with one parameter type.

I will clone the caller's calendar instead of using it directly. In selectTime, hour and minute are read inside onDateSet, after the user has confirmed a date, not when selectTime runs. If I stored the caller's object, a caller who reuses and changes that Calendar after the call would silently shift where the time picker opens. Cloning takes a snapshot when the method is called, so the supplied calendar is only read. The no-argument path already behaves as a snapshot because getInstance() returns a fresh object.

Overload resolution stays safe. The existing methods take two arguments and the new ones take three, so a call such as selectDate(ctx, listener) cannot become ambiguous. Passing a literal null as the middle argument of the three-argument form also resolves uniquely. The comment inside selectTime that says the time picker starts at the hour and minute read when selectTime was called needs rewording. It should now say the values come from the supplied calendar, or from the clock at call time when none is given. The rest of that comment, about not reading the time when the date is set and about 24-hour mode, stays true.

Here is a worked example. A caller passes a calendar set to 5 March 2024, 14:07. With the new lines the date picker opens on 2024, month index 2, day 5. Confirming without changes makes onDateSet see monthOfYear 2 and dayOfMonth 5, which give "03" and "05" under the existing padding. The time picker then opens at 14:07, and the listener receives "2024", "03", "05", "14", "07". With the present code the same screen opens on whatever the device clock says, and the stored value is lost unless the user scrolls back to it.

For selectTimeOnly, an initial calendar holding 9:30 opens the picker at 9:30. Confirming reports 9, 30 and "09:30", the same format as today. Calling the old two-argument form still opens at the current clock time.

Tests should pin down three things. The two-argument forms must still open on the current date and time. A supplied calendar must decide the initial picker values in all three methods, including the hour and minute of the second picker in selectTime. Changing the supplied calendar after the call must not move that second picker. The output strings should also be checked unchanged around the padding edges, such as month index 8 versus 9 and hour 9 versus 10, since those thresholds are untouched.

@@ -155,7 +155,16 @@
 	 * and must be non-null.
 	 */
 	public static void selectDate(Context context, final SelectDateListener listener) {
-		Calendar c = Calendar.getInstance();
+		selectDate(context, null, listener);
+	}
+
+	/**
+	 * Same as the overload above, but the picker opens on the date held by initial. A null initial
+	 * falls back to today's date. initial is copied when the method is called, so later changes
+	 * to it have no effect.
+	 */
+	public static void selectDate(Context context, Calendar initial, final SelectDateListener listener) {
+		Calendar c = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -190,10 +199,19 @@
 	 *  年月日时分
 	 */
 	public static void selectTime(final Context context, final SelectDateAndTimeListener listener) {
+		selectTime(context, null, listener);
+	}
+
+	/**
+	 * Same as the overload above, but both pickers open on the date, hour and minute held by
+	 * initial, for example when an existing time is being edited. A null initial falls back to the
+	 * current date and time. initial is copied when the method is called.
+	 */
+	public static void selectTime(final Context context, Calendar initial, final SelectDateAndTimeListener listener) {
 		// Re-arms the guard so this call's date callback may open the time picker. listener fires
 		// only after both the date and the time are set.
 		isfirst=true;
-		Calendar c = Calendar.getInstance();
+		Calendar c = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -219,8 +237,9 @@
 				final String finalYear = sYear;
 				final String finalMonth = sMonth;
 				final String finalDay = sDay;
-				// The time picker starts at the hour and minute read when selectTime was called,
-				// not when the date was set, and uses 24-hour mode.
+				// The time picker starts at the hour and minute of the initial calendar, or of the
+				// clock read when selectTime was called without one, not when the date was set,
+				// and uses 24-hour mode.
 				TimePickerDialog dialog2= new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -256,8 +275,17 @@
 	 * @param listener
 	 */
 	public static void selectTimeOnly(Context context, final SelectTimeListener listener) {
-		// Initial time comes from the current clock, and the picker opens in 24-hour mode.
-		Calendar c = Calendar.getInstance();
+		selectTimeOnly(context, null, listener);
+	}
+
+	/**
+	 * Same as the overload above, but the picker opens on the hour and minute held by initial.
+	 * A null initial falls back to the current clock.
+	 */
+	public static void selectTimeOnly(Context context, Calendar initial, final SelectTimeListener listener) {
+		// Initial time comes from initial or else the current clock, and the picker opens in
+		// 24-hour mode.
+		Calendar c = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
 		TimePickerDialog dialog= new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
